The main menu tests reach rows by hard-coded position and click them through an inline adapter cast. When the menu order changes, a test fails with a bare index or cast error and gives no hint of which rows were actually there. The shared start-up helper also waits for the list views to be ready but never checks that they are, so a caller can get a half-ready activity. I want tests to open rows by title, failing with the titles that were present. The helper should fail when the list views never become ready. I also want wider coverage of submenu re-entry and of merging menus to a width.

Today `startMenu` builds the launcher activity and pumps the main looper in a loop that ends once `setupTask` is null and `listViewsReady` is true, or after 500 rounds. Afterwards it asserts only that `setupTask` is null. It never checks the second half of the loop condition. If the set-up task clears but the list views never report ready within the budget, the helper returns anyway. Every caller then works against lists that may not be populated. Several other test classes start from this helper, so that hidden half-ready state would leak into all of them. One more assertion on `listViewsReady`, with its own message, closes that gap. A caller whose activity does become ready gets exactly what it gets today.

The second weakness is how rows are reached. `titleOf` turns an adapter position into a title by indexing `menuItemTitles` with the Integer the adapter holds. The launcher test then clicks through `root.getAdapter().getView(0, null, root)`, cast to `MainMenuButtonStrip`, and calls `getButton(0).performClick()`. The 0 is a position, and the only thing tying it to "Options" is a separate assertion on the line above. Any test that wants to open another submenu must repeat that cast chain and hard-code another index. When the menu is reordered, the failure says only that position n held a different title. It does not list the titles that were actually on the page.

So the small feature I want is title-based navigation inside the test class. First, a helper collects the titles of every row of a `ListView` in adapter order by reusing `titleOf` over `getAdapter().getCount()` positions. Second, a helper finds the position of a given title. If the title is absent, it fails with a message naming the title sought and listing the titles present. Third, a helper opens the row with a given title on a given page, using the same `getView(..., null, list)` cast and `getButton(0).performClick()` call the launcher test already uses. The helpers rest on calls this file already makes, so nothing new about the activity's API is assumed. The only new imports are `java.util.ArrayList` and `java.util.List`.

I could instead give `titleOf` a title-to-position overload, or have the finder return -1 and leave the check to callers. A -1 would flow into `getView` and fail far from the cause. Putting the check inside the finder, with `assertTrue` and a message, keeps the failure where the bad assumption is made. I keep `assertTrue` rather than importing `fail`, because the file already uses the static `assertTrue`.

The launcher test keeps its existing `assertEquals("Options", titleOf(root, 0))`, so no check is loosened: the root menu still has to start with "Options". Only the click moves to the title-based helper. On page 1 I also look up "Reset controls" by title. That asserts the row is reachable by name, in addition to the existing check that it sits at position 0.

For submenu re-entry I add a test that opens "Options" from page 0 and goes back, twice in a row. After each open it expects `currentPage` to be 1 and the first title on `listViews[1]` to be "Reset controls". After each back press it expects `currentPage` to be 0. The existing test covers one round trip only. A second round shows that going back leaves the flipper and the page-1 list in a state from which the same submenu opens again identically. I deliberately do not press back at the root, because this file says nothing about what that does, and it may well finish the activity.

The merge coverage works from the one example that exists. `mergeToWidth` on a five-item menu 0 with width 3 gives `{ 1, 2, 6 }` for menu 0 and `{ 3, 4, 5 }` at index 6, with a length of 7. So menu 0 keeps width minus one items, the last slot points at a new menu at the old length, and the rest move there. With width 4 the same rule gives `{ 1, 2, 3, 6 }` for menu 0, `{ 4, 5 }` at index 6, and again a length of 7. That is the case I pin next: it shows the split follows the width rather than being fixed at two kept items.

One edge matters for that case. The existing test calls `mergeToWidth` twice on the same `hierarchy` and compares the width-5 result with `hierarchy[0]` itself. If the method mutates its input, that comparison would still pass and hide it. A width-4 call on the same array after the width-3 call could then see an altered menu 0. So the width-4 case gets a fresh hierarchy of its own, built the same way, and does not depend on whether the method copies its argument.

A second example shows what the helpers change on failure. Suppose the root list held "Play", "Options" and "Help" in that order. Today the launcher test fails at its title check with an expected/actual message for position 0, and any test that tried to click "Help" would have to know it sits at position 2. With the new helpers, opening "Options" finds position 1 and clicks it. Looking up a missing "Settings" fails with "no row "Settings" among [Play, Options, Help]", which names what to fix.

Callers in other test classes still call `startMenu()` with no arguments and still get the activity back. The only difference they can notice is the stricter ready check. I leave its signature and visibility as they are. The new helpers are private, since nothing outside this class needs them yet.

I also keep the existing comments accurate. The loop comment in `startMenu` still describes the rounds and the end condition correctly. The launcher test's comment about clicking button 0 of the "Options" row still holds, because the helper clicks button 0 of the row titled "Options". The mergeToWidth comments stay with their own case, and the new case gets a comment of the same form giving its expected split.

What the tests should pin down is now explicit. `startMenu` fails unless both halves of its wait condition hold. Rows are opened by title, and a missing title fails with the titles that were present. Opening "Options" twice with a back press between lands on page 1 with "Reset controls" first each time. A five-item menu merged to width 4 keeps three items plus the pointer at index 6 and moves two. Nothing about the start-up notice or reset-controls tests changes.

@@ -23,6 +23,8 @@
 import com.taldedor.quantro.view.button.strip.MainMenuButtonStrip;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,44 @@
 			Thread.sleep(5);
 		}
 		assertNull("set-up chain finished", activity.setupTask);
+		assertTrue("list views ready", activity.listViewsReady);
 		return activity;
 	}
 
 	private static String titleOf(ListView list, int position) {
 		// Adapter items are Integer indexes into menuItemTitles, not the titles themselves.
 		return ((MainMenuActivity) list.getContext()).menuItemTitles[(Integer) list.getAdapter().getItem(position)];
+	}
+
+	/**
+	 * Returns the titles of every row of the given list, in adapter order.
+	 */
+	private static List<String> titlesOf(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(titleOf(list, i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the position of the row with the given title. Fails the test with the titles
+	 * actually present if there is no such row.
+	 */
+	private static int positionOf(ListView list, String title) {
+		List<String> titles = titlesOf(list);
+		int position = titles.indexOf(title);
+		assertTrue("no row \"" + title + "\" among " + titles, position >= 0);
+		return position;
+	}
+
+	/**
+	 * Clicks button 0 of the row with the given title on the given page.
+	 */
+	private static void openRow(MainMenuActivity activity, int page, String title) {
+		ListView list = activity.listViews[page];
+		int position = positionOf(list, title);
+		((MainMenuButtonStrip) list.getAdapter().getView(position, null, list)).getButton(0).performClick();
 	}
 
 	@Test
@@ -68,10 +102,12 @@
 
 		ListView root = activity.listViews[0];
 		assertEquals("Options", titleOf(root, 0));
-		((MainMenuButtonStrip) root.getAdapter().getView(0, null, root)).getButton(0).performClick();
+		openRow(activity, 0, "Options");
 		// Clicking button 0 of the "Options" row moves the flipper to page 1.
 		assertEquals(1, activity.currentPage);
 		assertEquals("Reset controls", titleOf(activity.listViews[1], 0));
+		// The same row is also reachable by its title.
+		assertEquals(0, positionOf(activity.listViews[1], "Reset controls"));
 		// a tap on title bar button 0 does nothing.
 		activity.titleBarStrip.getButton(0).performClick();
 		assertEquals(1, activity.currentPage);
@@ -90,6 +126,14 @@
 		assertArrayEquals(new int[] { 1, 2, 6 }, merged[0]);
 		assertArrayEquals(new int[] { 3, 4, 5 }, merged[6]);
 		assertEquals(7, merged.length);
+		// At width 4 the split follows the width: menu 0 keeps three items and the new index 6,
+		// and the new menu holds the last two. A fresh hierarchy keeps this case independent of
+		// whether mergeToWidth changes its argument.
+		int[][] wideHierarchy = { { 1, 2, 3, 4, 5 }, null, null, null, null, null };
+		int[][] mergedWide = MainMenuActivity.mergeToWidth(wideHierarchy, 4);
+		assertArrayEquals(new int[] { 1, 2, 3, 6 }, mergedWide[0]);
+		assertArrayEquals(new int[] { 4, 5 }, mergedWide[6]);
+		assertEquals(7, mergedWide.length);
 		// a menu that fits stays as it is.
 		assertArrayEquals(hierarchy[0], MainMenuActivity.mergeToWidth(hierarchy, 5)[0]);
 	}
@@ -131,4 +175,20 @@
 		// The toast confirms the controls are being updated.
 		assertEquals(activity.getString(R.string.main_menu_toast_updating_controls), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void subMenusReopenAfterGoingBack() throws Exception {
+		MainMenuActivity activity = startMenu();
+		assertEquals("Options", titlesOf(activity.listViews[0]).get(0));
+
+		// Going into "Options" and back twice lands on the same page with the same rows each time.
+		for (int round = 0; round < 2; round++) {
+			openRow(activity, 0, "Options");
+			assertEquals(1, activity.currentPage);
+			assertEquals("Reset controls", titleOf(activity.listViews[1], 0));
+
+			activity.onBackPressed();
+			assertEquals(0, activity.currentPage);
+		}
+	}
 }
